The SET conversion is hard to follow where it matters most. Reading a "mask:labels" result checks an empty mask, then patches in a missing empty label, then compares counts again, all as separate steps. The label lookup also spells out a long package path for no reason. The reading rules should be stated once, with identical behaviour, so that later changes to the empty-label handling are safe.

Today `read` parses the mask into `bits` and tests `bits == 0` to return an empty `SetValue`. Only after splitting the text does it take `Long.bitCount(bits)`. It then compares that count with the list size twice. The first test is `count == selected.size() + 1 && !selected.contains("")`, which appends an empty label. The second is `count != selected.size()`, which throws. To see the rule, a reader has to notice that the append makes the second test pass, and that the same size gap with an empty label already present falls through to the throw. The rule is simple: one member per bit, exactly one unlabeled member may be the hidden empty label, and anything else is a mismatch. The code hides that behind two comparisons that look independent.

I want to compute the bit count once, right after parsing, and use it for the zero test as well. `count == 0` holds exactly when `bits == 0`, so the separate `bits` variable can go. Then I take the difference between the count and the number of split labels. If it is 1 and no empty label is present, the empty label is added. Otherwise, any nonzero difference throws `invalid(column)`. This turns the two sequential checks into a single if/else on one value, and one comment can explain the whole rule. I considered rebuilding the members from the declared labels and the mask bits. That would make `read` depend on the declaration, and it could throw or reorder where it does not today, so it is not a refactor. I keep the text-based split and the `ArrayList` copy as they are.

For `labels`, the native branch calls `setLabels` through the fully qualified `com.torneren.tdp.dbmodel.engine.innodb.InnoDbNativeTypes`. That wraps the ternary over an extra line and makes the branch look as if it needs a different class than the rest of the file uses. The short name `InnoDbNativeTypes` is enough, just as the other model types here are written short. The logical/native choice and the empty-list check do not change.

The cases must map exactly. Take mask 3 with text "a". Before: count 2, size 1, no empty label, so "" is appended and the result is ["a", ""]. After: missing is 1, the same append happens, and the result is the same. Take mask 3 with text ",": the split gives ["", ""], size 2, so both versions return ["", ""] unchanged. Take mask 7 with text "a" and no empty label: before, the first test fails because 3 is not 2, and the second throws. After, missing is 2, the else branch throws the same `ConnectorException` with `INVALID_VALUE`. Take mask 3 with text "" and an empty label present: before, count 2 equals 1 + 1 but `contains("")` blocks the append, so it throws. After, missing is 1, the first condition fails, the else sees 1 ≠ 0 and throws. Mask 0 still returns an empty list before any split.

Callers in `InnoDbValues` pass `rs.getString(i)` to `read` and a `SetValue` to `parameter`. Neither signature nor result changes. A test should pin down mask 0, mask 3 with "a", mask 3 with ",", and the two throwing shapes above, so the folded condition cannot drift.

@@ -23,20 +23,20 @@
       return null;
     }
     int delimiter = result.indexOf(':');
-    long bits = Long.parseUnsignedLong(result, 0, delimiter, 10);
+    int count = Long.bitCount(Long.parseUnsignedLong(result, 0, delimiter, 10));
     // A zero mask is the empty set. Splitting its empty text would give one empty label instead.
-    if (bits == 0) {
+    if (count == 0) {
       return new SetValue(List.of());
     }
     // A limit of -1 keeps empty labels, including a trailing one.
     var selected = new ArrayList<>(List.of(result.substring(delimiter + 1).split(",", -1)));
-    int count = Long.bitCount(bits);
-    // When one bit has no label and no empty label was seen, the empty label is added at the end.
-    // For example, mask 3 with text "a" gives ["a", ""].
-    if (count == selected.size() + 1 && !selected.contains("")) {
+    // The mask holds one member per bit. When exactly one bit has no label and no empty label was
+    // seen, that member is the empty label, added at the end. For example, mask 3 with text "a"
+    // gives ["a", ""]. Any other difference means the text and the mask disagree.
+    int missing = count - selected.size();
+    if (missing == 1 && !selected.contains("")) {
       selected.add("");
-    }
-    if (count != selected.size()) {
+    } else if (missing != 0) {
       throw invalid(column);
     }
     return new SetValue(selected);
@@ -65,8 +65,7 @@
   private static List<String> labels(ColumnShape column) {
     var labels =
         column.logical() == null
-            ? com.torneren.tdp.dbmodel.engine.innodb.InnoDbNativeTypes.setLabels(
-                column.nativeType())
+            ? InnoDbNativeTypes.setLabels(column.nativeType())
             : column.logical().labels();
     if (labels == null || labels.isEmpty()) {
       throw invalid(column);
